The ranking row holder mixes work that belongs to the row itself with work that belongs to each item. Every bind builds and applies a fresh rounded background, although its colour and corner radius never change for a given holder, and each child view needs two declarations and deferred lookup to be reached. Make the fixed parts of a row get prepared once, when the holder is created, so that binding only writes item data. Rows must look and react as they do now. It is fine for a broken layout to fail at creation instead of at first bind.

The holder has two kinds of work in it. Some of it depends on the item, such as the cost text, the gender and the uid. The rest depends only on the inflated row and the constructor arguments: which child views exist, what the avatar click does, and what the rounded background looks like. Today only the click listener is treated as one-off setup. The background is rebuilt in onBind, and the child views are hidden behind lazy values that resolve whenever a bind first touches them.

The background is the part with a running cost. Each onBind creates a GradientDrawable, sets backgroundColor on it, converts 12 dp to pixels for the corner radius, and assigns the result to bgView. None of those inputs comes from itemModel. backgroundColor is a constructor value and the radius is a literal, so a recycled row throws away one drawable and installs an identical one. Binding happens during scrolling, which is the worst moment for needless allocation and for the redraw that a new background asks for.

Take one holder that is bound to three items in turn. With the present lines it creates three GradientDrawable objects, converts the radius three times and assigns bgView.background three times, all with the same colour. With the new lines it does each of those once, in init, and the three binds leave the background alone. The row shows the same rounded colour after every bind, because nothing in the bind ever varied it.

The view lookups are a matter of shape more than speed. Each of the six views has a Lazy property and a second property whose getter reads its value, so six names take twelve declarations, plus a comment warning that the lazies are unlocked and must stay on one thread. The deferral buys very little: a row that is created is normally bound straight away, and the bind is what uses these views. The avatar is not even deferred in practice, since init already looks up R.id.ivAvatar by itself to attach the listener, and avatarView then finds the same id again later.

I could collapse each pair into a delegated property with by lazy. That would halve the declarations, but it would keep six Lazy objects per holder, keep the threading remark, and still leave the avatar looked up twice. Once the background moves into init, bgView is needed at construction as well, so two of the six would be lazy in name only. Plain vals say what is true: the holder owns these views from the start.

For the lookup itself I use itemView.findViewById, with the view type declared on each property, instead of the inherited findView followed by a cast. The init block already calls itemView.findViewById during construction, so I know that call is safe at that point. Whether findView is equally usable that early depends on the base class, and I would rather not lean on it. The type checks stay as strict as the casts: a view of the wrong class still fails instead of being accepted quietly.

Ordering matters in a Kotlin class body, because property initialisers and init blocks run from top to bottom. bgView and avatarView have to be declared above the init block that uses them, and they are. I also move uid above init. At present it sits below, with a comment explaining why its null initialiser cannot wipe out a bound value. That argument holds, but with uid declared first there is nothing left to argue about, so the comment can go along with the awkward order.

The click behaviour must not shift. The listener still reads uid at the time of the click and not when it is attached, so a recycled row opens the profile of whatever item it holds now. If a holder is bound to an item with uid "a" and then to one with uid "b", a tap on the avatar navigates with "b" both before and after this change. A tap before any bind finds uid null and does not navigate, again in both cases.

It is tempting to go further and share one background between all rows, since the adapter probably hands them the same colour. I don't want that. A drawable carries its own bounds and a callback to the view it is attached to, so one instance placed on several views can be drawn at the wrong size. One drawable per holder removes the repeated work without that hazard. Since the colour is now read only while the holder is being built, backgroundColor can become a plain constructor parameter. RankAdapter creates the holder as RankHolder(view, backgroundColor), and that call compiles and means the same as before.

Two effects can be noticed from outside. If the layout lacks one of the six views other than the avatar, or has any of them with the wrong type, the failure now comes when the holder is created instead of at its first bind. I see that as an improvement, since it points at the layout and not at an item. The other is that the row has its rounded background before it is first bound, which should not be visible in a list because the bind comes before the row is displayed. The header comment describes lazy lookup and so has to be reworded.

A test should inflate the row, build a holder and check that vBg already has a GradientDrawable background. It should then bind two different items and assert that the background is the very same instance, which the present code would fail, while the cost text follows the second item. A click on the avatar after the second bind should use the second uid, and a click on an unbound holder should not navigate. Those checks pin down both halves: what is fixed for the holder and what belongs to the item.

@@ -1,7 +1,7 @@
 /*
  * Binds one RankData.RankItem to a ranking row: a two-digit rank index, nickname and level,
- * avatar, cost text, gender and a rounded background in the adapter-supplied colour. Child views
- * are looked up lazily on first use and then cached for the holder's life. onBind stores the
+ * avatar, cost text and gender, on a rounded background in the adapter-supplied colour. Child
+ * views are looked up and the background is applied once, at construction. onBind stores the
  * item's uid, which the avatar click listener set up in init reads later to open "/otherProfile"
  * for the row currently bound. Clicks before any bind, or on a row with an empty uid, do no
  * navigation but are still tracked.
@@ -22,65 +22,33 @@
 import com.lanrenex.base.compass.RouteBuilder
 import com.lanrenex.widgets.recycler.single.SimpleViewHolder
 import java.text.DecimalFormat
-import kotlin.LazyThreadSafetyMode
 
-class RankHolder(itemView: View, private val backgroundColor: Int) :
+class RankHolder(itemView: View, backgroundColor: Int) :
     SimpleViewHolder<RankData.RankItem>(itemView) {
-    /**
-     * No locking is done, so reads must stay on one thread, as RecyclerView binding and clicks do.
-     */
-    private val bgViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.vBg)
-    }
-    private val bgView
-        get() = bgViewLazy.value
-
-    private val indexViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.tvIndex) as TextView
-    }
-    private val indexView
-        get() = indexViewLazy.value
-
-    private val avatarViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.ivAvatar) as ImageView
-    }
-    private val avatarView
-        get() = avatarViewLazy.value
-
-    private val genderViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.pvGender) as ProfileGenderAgeView
-    }
-    private val genderView
-        get() = genderViewLazy.value
-
-    private val nameViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.tvName) as RankNameTextView
-    }
-    private val nameView
-        get() = nameViewLazy.value
-
-    private val costViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findView(R.id.tvCost) as TextView
-    }
-    private val costView
-        get() = costViewLazy.value
+    private val bgView: View = itemView.findViewById(R.id.vBg)
+    private val indexView: TextView = itemView.findViewById(R.id.tvIndex)
+    private val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
+    private val genderView: ProfileGenderAgeView = itemView.findViewById(R.id.pvGender)
+    private val nameView: RankNameTextView = itemView.findViewById(R.id.tvName)
+    private val costView: TextView = itemView.findViewById(R.id.tvCost)
 
     private val indexFormat = DecimalFormat("00")
 
+    private var uid: String? = null
+
     init {
-        itemView.findViewById<View>(R.id.ivAvatar).setOnClickListener {
+        // Colour and radius are fixed for the holder's life, so every bind shares this drawable.
+        bgView.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadius = DimenUtil.dpToPx(12).toFloat()
+        }
+        avatarView.setOnClickListener {
             if (!uid.isNullOrEmpty()) {
                 RouteBuilder(it.context, "/otherProfile").withString("uid", uid).navigate()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
-
-    /**
-     * Declared after init, yet the listener reads it only on click, so this null initializer never
-     * overwrites a bound value.
-     */
-    private var uid: String? = null
 
     override fun onBind(itemModel: RankData.RankItem) {
         // The shown rank is position plus 4, padded to two digits: position 0 gives "04", position
@@ -91,11 +59,6 @@
         costView.text = itemModel.cost
         genderView.setGenderOnly(itemModel.gender)
 
-        val drawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            cornerRadius = DimenUtil.dpToPx(12).toFloat()
-        }
-        bgView.background = drawable
         uid = itemModel.uid
     }
 }
